Every request built by the batch notifications facade carries the same fixed ID of 0. A caller who wants to create or delete several notification events in one batch, or check several merchant references since the same time, must call a builder per item and then renumber each result by hand, or the requests cannot be told apart. Callers should be able to ask for a whole set in one step, choosing the first ID, and get one request per item, in the given order, with consecutive IDs. The existing single builders must keep behaving as they do today.

The class exists to build requests that will travel together, yet it only builds them one at a time. The opening comment says so directly: one Request per operation, each with a fixed Id of 0. The comment above the Id assignment in the first builder spells out the consequence, namely that two Requests from this class share an Id unless the caller overwrites the public field. So the awkward part is already known and documented, and the work of putting it right is left to every caller.

That matters because of the other value each builder takes. The dependency parameter is documented as the request IDs that must be resolved before this request can be executed. An ID that several requests share is a poor thing to depend on. How the batch endpoint treats duplicates is something I still have to check, but a caller who wants one request to wait for a particular other one plainly needs the two to be numbered differently.

Take two merchant references, "A1" and "B2", both to be checked since the same moment. Today I call Check twice and get two Requests, each with Id 0, one whose URI carries the first reference and one whose URI carries the second. Before they can be told apart I have to set Id on at least one of them. With the new CheckAll, a first ID of 10 and the same two references, I get a list of two Requests with Ids 10 and 11, in that order, and nothing is left to renumber.

Creation works the same way. Three events passed to CreateNotificationEvents with a first ID of 1 give three POST requests numbered 1, 2 and 3, each holding its own event as content and all aimed at the Events path. Three separate calls to the present builder would give the same three requests with Id 0 on each.

The simplest alternative is to make the existing builders hand out increasing IDs from a counter kept in the facade. I reject that because it changes what present callers receive: someone may well rely on the 0, or overwrite it only where it matters. It would also give the facade state that outlives a batch, so the numbers would depend on what had been built earlier. The facade is created once with the RestClient and kept in a public field of the enclosing batch facade, so such a counter would run across unrelated batches.

Another option is an extra ID parameter on each single builder. That removes the assignment after the call but still leaves the caller to write the loop and do the counting, which is the part that is easy to get wrong. Taking the whole list and the first ID covers both, and the caller can work out any request's ID in advance as the first ID plus its position in the list. That is enough to fill in a dependency list for later requests without inspecting the results.

I choose three operations for this: creating events, deleting events by ID, and checking merchant references since a given time. In each of them the items are independent of one another and everything else is common to the set. An update is different, because every item would need an ID paired with a body, and that calls for a shape of argument this class does not have. I leave it alone rather than invent one here.

Each list method calls the matching single builder and then sets only the Id. I prefer that to repeating the field assignments, because the verb, the result type, the body and the URI then have one definition, and a request from a set cannot drift from a request built alone. The ID comes from the first ID plus the number of requests already collected, so no separate counter has to be kept in step with the list.

The dependency object is passed to every request in the set as it is. All of them therefore refer to the same instance, and a null stays null on each one, just as the first builder's comment describes. It also means the requests in a set wait for whatever the caller names but not for each other, which suits independent items. Anyone who needs a chain can still replace the dependency field on a particular result.

An empty list gives an empty result, which a caller can add to a batch without a special case. A single item gives one request with exactly the first ID. An element that is null is handed to the single builder unchanged, so a null event ID in a delete still ends up as the text null in the path, as the comment there already says. Repeated items are not merged; each gets its own request and its own ID. Keeping the chosen range clear of IDs used elsewhere in the batch remains the caller's job, because the facade knows nothing of the other requests.

Two comments stop being accurate once this exists. The opening description has to say that the list builders number their requests, while the single ones keep the fixed 0, and the remark about all builders using Id 0 has to be narrowed to the single builders. The code also needs ArrayList and List from java.util. No signature that exists today changes, so the construction from a RestClient in the enclosing facade still compiles as it stands.

A test should pin down the numbering and the order first: three items with a first ID of 5 must give Ids 5, 6 and 7 in the order of the input. It should then compare each request in a set with what the single builder returns for the same argument, on verb, result class, content and URI, with only the Id allowed to differ. An empty list should yield an empty list, and a single call to CreateNotificationEvent should still return Id 0, even after a set has been built on the same facade.

@@ -1,7 +1,9 @@
 /*
  * Builds deferred batch Request objects for the same PaymentGateway/Notifications endpoints that
  * PaymentGatewayNotificationsFacade calls immediately, one Request per operation, and sends
- * nothing. Each builder sets the dependency list, a fixed Id of 0, ContinueOnError off, the
+ * nothing. The builders that take a List return one Request per element, numbered upwards from an
+ * Id the caller chooses, and build each one with the matching single builder.
+ * Each single builder sets the dependency list, a fixed Id of 0, ContinueOnError off, the
  * expected result type, the HTTP verb and the body. It computes the URI last, putting the
  * RestClient's base URL in front of the same relative path the immediate facade uses. Filtering
  * methods collect their arguments in a HashMap and let QueryStringHelper.BuildQueryStrings produce
@@ -18,8 +20,10 @@
 import com.sollato.service.client.paymentgateway.NotificationEvents;
 import com.sollato.service.client.paymentgateway.SollatoPaymentsNotifications;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentGatewayNotificationsFacade_Batch
 {
@@ -47,8 +51,8 @@
         Request batchRequestToReturn = new Request();
         // Stored as given; a null dependsOnRequests stays null on the Request.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // All builders here use Id 0, so two Requests from this class share an Id unless the
-        // caller overwrites the public field.
+        // Every single builder here uses Id 0, so two Requests built that way share an Id unless
+        // the caller overwrites the public field, as the List builders below do.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
         // Same result type that the immediate GetNotification passes to get.
@@ -155,6 +159,29 @@
     }
 
     /**
+     * Creates several notification events in the payment gateway, one request per event.
+     * POST PaymentGateway/Notifications/Events
+     *
+     * @param notificationEvents The notification events to create.
+     * @param firstRequestId The ID of the first request; each later request takes the next ID.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, in the order of the given events
+     */
+
+    public List<Request> CreateNotificationEvents(List<NotificationEvent> notificationEvents, int firstRequestId, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (NotificationEvent notificationEvent : notificationEvents)
+        {
+            Request batchRequest = CreateNotificationEvent(notificationEvent, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Updates a notification event in the payment gateway. 
      * PUT PaymentGateway/Notifications/Events/{notificationEventId}  
      *
@@ -210,6 +237,29 @@
     }
 
     /**
+     * Deletes several notification events in the payment gateway, one request per event.
+     * DELETE PaymentGateway/Notifications/Events/{notificationEventId}
+     *
+     * @param notificationEventIds IDs of the notification events to delete.
+     * @param firstRequestId The ID of the first request; each later request takes the next ID.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, in the order of the given event IDs
+     */
+
+    public List<Request> DeleteNotificationEvents(List<Integer> notificationEventIds, int firstRequestId, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer notificationEventId : notificationEventIds)
+        {
+            Request batchRequest = DeleteNotificationEvent(notificationEventId, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Checks for notifications for a merchant reference since the given time. 
      * GET PaymentGateway/Notifications/Check  
      *
@@ -243,6 +293,30 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Checks for notifications for several merchant references since the given time, one request per reference.
+     * GET PaymentGateway/Notifications/Check
+     *
+     * @param merchantReferences The merchant references to check.
+     * @param sinceDateTime Only notifications since this time are checked.
+     * @param firstRequestId The ID of the first request; each later request takes the next ID.
+     * @param dependsOnRequests The request IDs that must be resolved before any of these requests can be executed.
+     * @return The request objects, in the order of the given merchant references
+     */
+
+    public List<Request> CheckAll(List<String> merchantReferences, Date sinceDateTime, int firstRequestId, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (String merchantReference : merchantReferences)
+        {
+            Request batchRequest = Check(merchantReference, sinceDateTime, dependsOnRequests);
+            batchRequest.Id = firstRequestId + batchRequestsToReturn.size();
+            batchRequestsToReturn.add(batchRequest);
+        }
+
+        return batchRequestsToReturn;
+    }
+
 
 
 }
